Every request route in the presenter (GET, DELETE, POST, PUT and the file upload) repeats the same anonymous model callback: forward success or failure to the view, catch and print anything that goes wrong. The five copies are identical apart from their indentation, and only the GET copy explains why the guard exists. Any change to how answers reach the view has to be made five times and can easily drift. The forwarding should be defined once and shared by all routes, with exactly the behaviour callers and views see today.

The presenter has three public entry points. The map-based startRequest switches on the verb and calls either getRequest or deleteRequest on mModelImpl. startRequestAddBody does the same for postRequest and putRequest. The three-argument startRequest always calls uploadImageRequest. Each of those five model calls is handed a freshly written anonymous IContract.ModelCallBack. In each one, onSuccess calls getView().onSuccess(o) and onFail calls getView().onFail(code,msg), both inside try blocks that catch Exception and print the stack trace.

I compared the five bodies and the only differences are indentation and the fact that the GET copy carries comments. Those comments say that a null view or a throwing view is swallowed and never reaches the network callback, and that code and msg pass through unchanged. The DELETE, POST, PUT and upload copies rely on the same guarantee but say nothing about it. About a hundred lines of the class are this one callback repeated, which buries the switch logic that is the class's actual job.

The risk is divergence. If someone later wants to change how answers reach the view, for example to treat a particular failure differently, they have to find and edit five identical blocks. Missing one would make a single verb behave differently from the others, and nothing in the structure would make that visible.

I will write a private factory method, createViewCallBack, that returns a new IContract.ModelCallBack with exactly the current onSuccess and onFail bodies. Each of the five model calls then passes createViewCallBack() where the anonymous class used to be. The GET comments about the guarded path move into the factory, so they now describe every route rather than only one.

I thought about keeping one callback instance in a field and reusing it for every request. Because the callback holds no state and looks up getView() each time it fires, that would probably work, but it would be a second change mixed into the refactor. The current code builds a new callback per request, and keeping that means no question arises about callbacks from overlapping requests sharing an object. A factory method gives the deduplication without changing the number or identity of callbacks the model receives.

I also considered letting PresenterImpl implement IContract.ModelCallBack itself and passing this. That would add onSuccess and onFail as public methods of the presenter. Depending on what BasePresenter and the contract interfaces already declare, those could clash with existing signatures or confuse what a presenter exposes. A private factory keeps the public surface of the class exactly as it is.

Timing stays the same. In the anonymous classes, getView() runs inside onSuccess and onFail, when the model answers, not when the request starts. The factory's anonymous class keeps the call in the same place, so the view is still looked up at answer time. If the view has gone away by then and getView() probably returns null, the NullPointerException is still caught and printed as before. The new inner class still belongs to the PresenterImpl instance, so it keeps the presenter reachable for exactly as long as the old ones did.

The switch structure does not change. A null method still throws NullPointerException at the switch. A verb that a route does not handle, such as POST given to the map-based startRequest or GET given to startRequestAddBody, still falls through to default and sends nothing. The upload route still always goes through uploadImageRequest. I keep the existing switch comments because they stay accurate.

Example: a screen calls startRequest(RequestMethod.GET, url, type, map), and the model reports onFail(404, "Not Found"). Today the inline anonymous class calls getView().onFail(404, "Not Found"). After the refactor, getRequest receives the object from createViewCallBack(), and its onFail makes the same call with the same two values. If the view throws while handling that failure, the exception is printed and goes no further in both versions.

Second example: startRequestAddBody(RequestMethod.PUT, url, type, params) with the model answering onSuccess(result). Before and after, the view's onSuccess receives the same result object. If the same screen calls startRequestAddBody(RequestMethod.GET, ...), both versions hit default and no callback is ever built, so the view hears nothing, as it does now.

The class header comment currently says each entry point "builds a callback that forwards onSuccess or onFail to the view inside a try block". Once all three entry points take their callback from one factory, that wording is misleading, so I will rewrite that sentence to say the callback comes from one shared method. The field comment on mModelImpl and the comments in the switches stay true and remain as they are.

No new import is needed. IContract is already imported, and the factory's return type is IContract.ModelCallBack, the same type the model methods take today. The public method signatures do not change. Every screen that creates the presenter with new PresenterImpl(), including the test probe that uses it as a type argument, compiles and behaves exactly as before.

A test should drive each of the five routes and check that both success and failure reach the view unchanged. It should check that a view which throws, or a null view, does not propagate the exception out of the callback. It should also check that an unhandled verb on either switch produces no callback at all. Since mModelImpl is probably only set in initModel, such a test may need to observe the view rather than replace the model. Those assertions pass against the current code too, which is what a pure refactor should guarantee.

Overall the class shrinks by roughly seventy lines. Forwarding to the view now lives in one documented place, and the five routes differ only in the model method they call.

@@ -3,8 +3,8 @@
  * obtained from getView(). initModel creates the single ModelImpl that all three entry points
  * share, so it must have run before any request starts. Query-style calls go through startRequest
  * with a map, body calls through startRequestAddBody, and uploads through the three-argument
- * startRequest; each builds a callback that forwards onSuccess or onFail to the view inside a try
- * block.
+ * startRequest; all of them hand the model a callback from one shared factory method that forwards
+ * onSuccess or onFail to the view inside a try block.
  */
 package com.prilaro.publiclibrary.presenter;
 
@@ -30,6 +30,39 @@
         mModelImpl = new ModelImpl();
     }
 
+    /**
+     * Builds the callback every request hands to the model. getView() is looked up only when the
+     * model answers, not when the request starts, so the view current at that moment receives it.
+     */
+    private IContract.ModelCallBack createViewCallBack() {
+        return new IContract.ModelCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                try {
+                    // Any exception here, including a NullPointerException when getView()
+                    // returns null, is caught and printed, so a missing or failing view
+                    // never propagates back into the network callback.
+                    getView().onSuccess(o);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                try {
+                    // Failures take the same guarded path, so code and msg reach the view
+                    // exactly as the model passed them.
+                    getView().onFail(code,msg);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+        };
+    }
+
 
     @Override
     public void startRequest(RequestMethod method, String url, Type type, Map<String, Object> map) {
@@ -37,55 +70,10 @@
         // such as POST, falls to default and nothing is sent, so the view never hears back.
         switch (method){
             case GET:
-                mModelImpl.getRequest(url, type, map, new IContract.ModelCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        try {
-                            // Any exception here, including a NullPointerException when getView()
-                            // returns null, is caught and printed, so a missing or failing view
-                            // never propagates back into the network callback.
-                            getView().onSuccess(o);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        try {
-                            // Failures take the same guarded path, so code and msg reach the view
-                            // exactly as the model passed them.
-                            getView().onFail(code,msg);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                mModelImpl.getRequest(url, type, map, createViewCallBack());
                 break;
             case DELETE:
-                mModelImpl.deleteRequest(url, type, map, new IContract.ModelCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        try {
-                            getView().onSuccess(o);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        try {
-                            getView().onFail(code,msg);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                mModelImpl.deleteRequest(url, type, map, createViewCallBack());
                 break;
             default:
                 break;
@@ -99,50 +87,10 @@
         // other verb is ignored without a callback, and a null method throws.
         switch (method){
             case POST:
-                mModelImpl.postRequest(url, type, params, new IContract.ModelCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        try {
-                            getView().onSuccess(o);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        try {
-                            getView().onFail(code,msg);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                mModelImpl.postRequest(url, type, params, createViewCallBack());
                 break;
             case PUT:
-                mModelImpl.putRequest(url, type, params, new IContract.ModelCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        try {
-                            getView().onSuccess(o);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        try {
-                            getView().onFail(code,msg);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                mModelImpl.putRequest(url, type, params, createViewCallBack());
                 break;
             default:
                 break;
@@ -153,26 +101,6 @@
     @Override
     public void startRequest(String url, Type type, File file) {
         // Upload has no verb choice; the file always goes through uploadImageRequest.
-        mModelImpl.uploadImageRequest(url, type, file, new IContract.ModelCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                try {
-                    getView().onSuccess(o);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                try {
-                    getView().onFail(code,msg);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        mModelImpl.uploadImageRequest(url, type, file, createViewCallBack());
     }
 }
